The banner adapter exposes a public `rounded` switch, but flipping it after slides exist does not reliably change their style. Every slide reports the same view type, so RecyclerView keeps reusing holders built for the old style. A banner can end up showing stretched and rounded slides side by side, and the slides already on screen never change. The slide style should always match the current value of the switch. There should also be a way to change the style that refreshes the visible slides at once. Existing constructor calls must behave as they do today.

Today `onCreateHolder` is the only place that reads `rounded`. It only builds a holder when `viewType == 0`. In that case it makes either a stretched `ImageView` with `FIT_XY` or a centre-cropped `RoundImageView`, depending on the flag at that moment. `getItemViewType` always returns 0. The field comment admits the consequence: changing the flag after holders exist affects only newly created ones.

RecyclerView, and so the ViewPager2 inside the banner, chooses holders by view type alone. Every slide claims type 0, so any holder in the cache or recycled pool fits any slide. After `rounded` changes, RecyclerView keeps giving out the holders it already has, and `onCreateHolder` runs only when the pool is empty. Nothing in `onBindView` can correct the mismatch. It only loads an image into whatever `ImageView` the holder carries, so the scale type and the rounding stay those of the holder's construction.

Take an adapter built with `rounded` false. Its first few slides get plain `FIT_XY` holders. If the field is then set to true, swiping through the banner still shows stretched slides, because those holders come back from the pool under type 0. A rounded slide appears only when RecyclerView happens to need a brand-new holder. The banner then mixes both styles. The same happens the other way round for a banner built with `true`, which is how the VIP screen constructs its adapter.

The cause is that the view type carries no information about the style. The fix is to make it carry that information. `getItemViewType` returns one value for plain slides and another for rounded slides, based on the current `rounded` value. `onCreateHolder` then builds the holder that the requested type asks for, not whatever the flag says at creation time. This distinction matters. If `onCreateHolder` kept reading the flag, a holder could be built in one style and filed by RecyclerView under the other type. That would reintroduce the mixing in a subtler form.

For the two types I introduce private constants, so the same values are used by both methods. Plain stays 0. That keeps the home banner, which uses the two-argument constructor, on exactly the type it reports today. Rounded becomes 1. No caller depends on the numeric value. The constants stay private because the type is an internal detail of the adapter.

A matching view type fixes reuse, but it does not by itself update slides that are already bound and on screen. RecyclerView only asks for the type again when it binds. Someone who assigns the public field directly would still see the old style until the slides scroll and rebind. I keep the field public and assignable, since other code may write to it. I also add a setter that updates the flag and calls `notifyDataSetChanged`. A full data-set change makes RecyclerView rebind every position. Because each position now reports a new type, it puts the old holders back in the pool and asks for holders of the new type. The setter returns early when the value does not change, so calling it with the current value does not cause a needless full rebind.

I considered rebuilding the holder's view inside `onBindView` when the style does not match, for example by swapping the scale type. That does not work for rounding, because rounding depends on the view class (`RoundImageView` against plain `ImageView`), not on a property. It would also go against the way RecyclerView is meant to be used. I also considered a second `BannerViewHolder` subclass per style. That adds a class without any benefit, since the holder only needs to hold an `ImageView`, and both views already are one. Distinct view types are the mechanism RecyclerView provides for this, and the two existing branches of `onCreateHolder` already match the two types.

While changing `onCreateHolder`, I move each branch into its own small builder method. I also move the shared match-parent layout params into a helper. This keeps the type dispatch short and readable. The plain builder keeps `parent.getContext()`, the zero padding and `FIT_XY`. The rounded builder keeps the adapter's stored `context` and `CENTER_CROP`. The existing comments move with the code they describe. Using the stored context for rounded slides is a separate question from the recycling bug, so I leave it as it is.

An unknown view type still makes `onCreateHolder` return `null`, as it does today for anything other than 0. The adapter only ever reports the two types it defines, so that path stays unreachable in practice. Changing what happens there is outside this task.

The comments need updating so they stay true. The header says the flag chosen at construction decides in `onCreateHolder`. After the change, the flag is reported through the view type and the holder follows the requested type. The field's comment currently says changes only reach newly created holders. It will instead say that the field feeds `getItemViewType`, that a direct assignment takes effect as slides are bound afresh, and that the setter refreshes visible slides too. The comment in `getItemViewType` about a single type 0 also becomes false, so it is replaced.

Nothing changes for the constructors. They still substitute one empty `BannerBean` for a null or empty list and still store `rounded`. A home banner built with two arguments reports type 0 and gets the same plain holder as before. A VIP banner built with `true` now reports type 1 and gets the same rounded holder it got before. Only the type number it is filed under differs. Image loading in `onBindView`, including the fallback to `img_res` for an empty URL, is untouched.

There is one edge to note. After the style switches, holders of the old type can stay in RecyclerView's recycled pool. They are harmless, because RecyclerView never hands them to a position that reports the other type. Switching back reuses them, which is correct because their style matches again.

A test should pin down several things. `getItemViewType` returns 0 when `rounded` is false and 1 when it is true, and follows a change of the flag. `onCreateHolder` with type 0 gives a holder whose `imageView` is a plain `ImageView` with `FIT_XY`. With type 1 it gives a `RoundImageView` with `CENTER_CROP`, whatever the current value of the flag. The setter notifies observers when the value changes and stays silent when it is called with the same value. A registered `RecyclerView.AdapterDataObserver` makes that last point easy to check.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner slides to a Banner view, one full-size image per slide, taken from either a remote
  * URL or a local resource. The constructors guarantee at least one slide by substituting a single
- * empty BannerBean for a null or empty list. The rounded flag chosen at construction decides in
- * onCreateHolder whether slides are plain stretched ImageViews or centre-cropped RoundImageViews.
+ * empty BannerBean for a null or empty list. The rounded flag is reported as every slide's view
+ * type, so onCreateHolder builds plain stretched ImageViews or centre-cropped RoundImageViews to
+ * match the flag's current value, and a holder of one style is never reused for the other.
  */
 package app.adapter;
 
@@ -23,13 +24,36 @@
 import java.util.List;
 
 public class ImageBannerAdapter extends BannerAdapter<SliderDatas.BannerBean, RecyclerView.ViewHolder> {
+    /**
+     * View type of a slide shown as a plain, stretched ImageView.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /**
+     * View type of a slide shown as a centre-cropped RoundImageView.
+     */
+    private static final int VIEW_TYPE_ROUNDED = 1;
+
     public Context context;
 
     /**
-     * Read only in onCreateHolder, so changing it after holders exist affects only newly created
-     * ones.
+     * Read by getItemViewType, so every slide asks RecyclerView for a holder of the matching
+     * style. Assigning the field directly takes effect as slides are bound afresh; use setRounded
+     * to switch the style and refresh the slides already on screen as well.
      */
     public boolean rounded = false;
+
+    /**
+     * Switches between plain and rounded slides and rebinds every slide, so that holders of the
+     * old style are replaced by holders of the new one.
+     */
+    public void setRounded(boolean rounded) {
+        if (this.rounded == rounded) {
+            return;
+        }
+        this.rounded = rounded;
+        notifyDataSetChanged();
+    }
 
     /**
      * @param mDatas 数据
@@ -69,8 +93,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every slide uses view type 0, the only type onCreateHolder builds a holder for.
-        return 0;
+        // All slides share one style, so the type depends only on the current rounded flag. A
+        // separate type per style keeps RecyclerView from handing a plain holder to a rounded
+        // slide, or the other way round, after the flag changes.
+        return rounded ? VIEW_TYPE_ROUNDED : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -92,26 +118,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (!rounded) {
-                ImageView imageView = new ImageView(parent.getContext());
-                imageView.setLayoutParams(layoutParams);
-
-                imageView.setPadding(0, 0, 0, 0);
-                // FIT_XY stretches the image to fill the slide, ignoring its aspect ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                return new BannerViewHolder(imageView);
-            } else {
-                // Built from the adapter's stored context rather than the parent's, and cropped to
-                // fill instead of stretched.
-                RoundImageView imageView = new RoundImageView(context);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new BannerViewHolder(imageView);
-            }
+        // The style follows the requested view type rather than the flag, so the holder always
+        // matches the type RecyclerView files it under.
+        if (viewType == VIEW_TYPE_PLAIN) {
+            return createPlainHolder(parent);
+        } else if (viewType == VIEW_TYPE_ROUNDED) {
+            return createRoundedHolder();
         }
         return null;
+    }
+
+    private RecyclerView.ViewHolder createPlainHolder(ViewGroup parent) {
+        ImageView imageView = new ImageView(parent.getContext());
+        imageView.setLayoutParams(createSlideLayoutParams());
+
+        imageView.setPadding(0, 0, 0, 0);
+        // FIT_XY stretches the image to fill the slide, ignoring its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return new BannerViewHolder(imageView);
+    }
+
+    private RecyclerView.ViewHolder createRoundedHolder() {
+        // Built from the adapter's stored context rather than the parent's, and cropped to
+        // fill instead of stretched.
+        RoundImageView imageView = new RoundImageView(context);
+        imageView.setLayoutParams(createSlideLayoutParams());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return new BannerViewHolder(imageView);
+    }
+
+    private ViewGroup.LayoutParams createSlideLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
